The chat box test checks pinning only by pinning a box and unpinning it right away, so nothing shows that a pinned box stays on top once a newer message arrives elsewhere, which is the whole point of pinning. Nothing covers a removed box coming back when its contact writes again. The clearRecord check also reads whichever box sits at index 0 and trusts a comment about which one that is. I want these behaviours covered as their own cases, and the clearRecord check tied to the contact's box by id.

Today one test method, chatBoxes, does everything. It builds an AppHarness, logs lina in, connects zhangwei as a peer, saves an outgoing message to WANGFANG, and has zhangwei send a text. Then it walks through msgtop, msgDND, read, clearRecord, phone and remove in turn. Each step builds on the state the earlier steps leave behind, and the order of boxes is compared through boxIds as one space-separated string.

The pinning part calls msgtop with sortWeight=true, checks the order and the msgTop status, and at once calls it with sortWeight=false. That shows the flag moves the box and that unpinning restores the order. It does not show what a pin is for. A pinned box has to stay ahead when the other box gets newer activity. A sort that only happened to move WANGFANG forward once would pass this test just as well.

Removal is only checked at the very end. WANGFANG's box goes away and ZHANGWEI's is left. Whether a removed box comes back when its contact writes again is not covered at all. That is the other half of what remove promises: it clears the box from the list but does not block the contact.

The clearRecord check reads boxes().getJSONObject(0) and relies on a two-line comment to say that index 0 is ZHANGWEI's box. If the order ever changed, the assertion would quietly check the wrong box's msgNumber. The comment also says clearRecord keeps the box, but nothing asserts that. I want the check to look the box up by its id, and I want the order asserted outright, so that both the survival of the box and its place are pinned down.

To add new cases without copying the setup, I take the opening of chatBoxes out into a helper that builds the two boxes. That opening is the harness, the login, the peer, the saved message to WANGFANG, and the first received text with its await. chatBoxes then starts with one call to that helper. Its assertions that follow (unread count "1", order ZHANGWEI then WANGFANG) keep their meaning, because the same calls run in the same order.

Sending a text from the peer and awaiting "ClientApi.MsgService.receiveMsg(" with a 10000 timeout appears twice already, and the new cases need it again. So it becomes a small receive(text) helper that does exactly those two calls with the same JSON body. The second send in chatBoxes, with "再来", uses it as well. The helper is meant for the peer connection that the setup stores in the peer field, so it only works after the setup helper has run. Both new tests call that helper first.

For the by-id lookup I add box(boxId). It walks the find answer the way boxIds does and returns the matching JSONObject. If no box matches, it fails with a message that names the id and prints the array. A bare null would only turn into a NullPointerException at the getInt call, which is a worse failure. This needs a static import of Assert.fail, next to the existing assertEquals and assertNotNull imports. Since fail throws, the return null after it is never reached. It is only there to satisfy the compiler.

I could also have turned the index-0 check into a search inside chatBoxes itself. A helper reads better, and it is the natural partner of boxIds and boxes. I leave boxIds and boxes as they are, since the existing assertions use them.

The first new case pins WANGFANG, then has zhangwei send another text. Under the current sort, a fresh message from zhangwei is what put ZHANGWEI ahead in the first place: after the setup the order is ZHANGWEI then WANGFANG. So this is the exact moment a broken pin would show. The case then expects WANGFANG, ZHANGWEI and msgTop "true" for WANGFANG. Unpinning afterwards must give ZHANGWEI, WANGFANG, because ZHANGWEI now holds the newest message.

The second case removes ZHANGWEI's box, which leaves boxIds as just WANGFANG. That relies on the separator rule in boxIds, where one box gives its bare id. Zhangwei then writes again, and the case expects ZHANGWEI, WANGFANG. The box is back and sits first, as the newest activity, the same as after the setup. I deliberately leave out any unread-count assertion here. Whether removing a box also clears its earlier unread message is not something I can infer from these lines, and a guessed number would make the test brittle for the wrong reason.

As for the sharpened clearRecord check, here is what happens at that point. The old line passes as long as whichever box is first has msgNumber 0. If a regression put WANGFANG first, it would read WANGFANG's msgNumber and might still pass. The new lines first require the order to be ZHANGWEI then WANGFANG, which proves the cleared box still exists and has not moved. Then they require box(ZHANGWEI) to have msgNumber 0, whatever its position. I reword the comment above those lines to match, and I drop the sentence about index 0 that no longer applies.

No check is dropped or loosened. The @After method still disconnects the peer and closes app for every test, and the new tests set both fields through the shared helper, so clean-up works the same way for them. The file's header comment gets a sentence about the two extra cases and the by-id helper, so it still describes the file. Nothing outside the test depends on these helpers, and the static imports from MsgControllerTest are used as before.

@@ -2,8 +2,9 @@
  * Walks the chat box list through its operations. A message saved to one contact and a message
  * received from another create two boxes. The test then pins a box to the top and unpins it,
  * toggles do-not-disturb, marks a box read, clears its record, reads a contact's phone and removes
- * a box. Helpers turn the find answer into a space-separated list of box ids, so order can be
- * compared as one string.
+ * a box. Further cases check that a pinned box stays ahead of a newer message and that a removed
+ * box comes back when its contact writes again. Helpers turn the find answer into a
+ * space-separated list of box ids, so order can be compared as one string, or pick one box by id.
  */
 package net.weldetra.msg.web;
 
@@ -12,6 +13,7 @@
 import static net.weldetra.msg.web.MsgControllerTest.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import net.weldetra.AppHarness;
 
@@ -43,13 +45,7 @@
 
     @Test
     public void chatBoxes() throws Exception {
-        app = new AppHarness();
-        app.login("lina", "123456");
-        peer = peer("zhangwei");
-        // Saving an outgoing message is enough to create a box for that contact.
-        app.get("/local/msg/save?msgTo=" + WANGFANG + "&text=hello&type=chat");
-        send(peer, "lina@localhost", new JSONObject().put("contentType", "TXT").put("text", "在吗"));
-        assertNotNull(app.await("ClientApi.MsgService.receiveMsg(", 10000));
+        twoBoxes();
         // Only the received message counts as unread; the saved outgoing one does not.
         assertEquals("1", get("unreadCount"));
         assertEquals(ZHANGWEI + " " + WANGFANG, boxIds());
@@ -70,19 +66,55 @@
 
         app.get("/local/chatbox/read?boxId=" + ZHANGWEI);
         assertEquals("0", get("unreadCount"));
-        send(peer, "lina@localhost", new JSONObject().put("contentType", "TXT").put("text", "再来"));
-        assertNotNull(app.await("ClientApi.MsgService.receiveMsg(", 10000));
+        receive("再来");
         assertEquals("1", get("unreadCount"));
-        // clearRecord keeps the box but sets its msgNumber to 0; the box at index 0 is the one
-        // just read and messaged.
+        // clearRecord keeps the box, and its place ahead of the other, but sets its msgNumber to 0.
         app.get("/local/chatbox/clearRecord?jid=" + ZHANGWEI);
-        assertEquals(0, boxes().getJSONObject(0).getInt("msgNumber"));
+        assertEquals(ZHANGWEI + " " + WANGFANG, boxIds());
+        assertEquals(0, box(ZHANGWEI).getInt("msgNumber"));
 
         assertEquals("13800000001", get("phone?jid=" + ZHANGWEI));
         // A contact with no known phone answers success false.
         assertEquals("{\"success\":false}", app.get("/local/chatbox/phone?jid=" + WANGFANG));
         app.get("/local/chatbox/remove?boxId=" + WANGFANG);
         assertEquals(ZHANGWEI, boxIds());
+    }
+
+    @Test
+    public void pinnedBoxStaysAheadOfNewMessages() throws Exception {
+        twoBoxes();
+        app.get("/local/chatbox/msgtop?jid=" + WANGFANG + "&sortWeight=true");
+        // A newer message from zhangwei must not push the pinned box back.
+        receive("还在吗");
+        assertEquals(WANGFANG + " " + ZHANGWEI, boxIds());
+        assertEquals("true", get("msgStatus?key=msgTop&value=" + WANGFANG));
+        app.get("/local/chatbox/msgtop?jid=" + WANGFANG + "&sortWeight=false");
+        assertEquals(ZHANGWEI + " " + WANGFANG, boxIds());
+    }
+
+    @Test
+    public void removedBoxComesBackWithNextMessage() throws Exception {
+        twoBoxes();
+        app.get("/local/chatbox/remove?boxId=" + ZHANGWEI);
+        assertEquals(WANGFANG, boxIds());
+        receive("又来了");
+        assertEquals(ZHANGWEI + " " + WANGFANG, boxIds());
+    }
+
+    /** Logs lina in and gives her two boxes: one saved to WANGFANG, then one received from ZHANGWEI. */
+    void twoBoxes() throws Exception {
+        app = new AppHarness();
+        app.login("lina", "123456");
+        peer = peer("zhangwei");
+        // Saving an outgoing message is enough to create a box for that contact.
+        app.get("/local/msg/save?msgTo=" + WANGFANG + "&text=hello&type=chat");
+        receive("在吗");
+    }
+
+    /** Sends a text from zhangwei to lina and waits until the app has received it. */
+    void receive(String text) throws Exception {
+        send(peer, "lina@localhost", new JSONObject().put("contentType", "TXT").put("text", text));
+        assertNotNull(app.await("ClientApi.MsgService.receiveMsg(", 10000));
     }
 
     /** The data of a chatbox/ answer, as text. */
@@ -105,4 +137,14 @@
         }
         return ids.toString();
     }
+
+    /** The box with the given id in the find answer; fails if there is none. */
+    JSONObject box(String boxId) throws Exception {
+        JSONArray boxes = boxes();
+        for (int i = 0; i < boxes.length(); i++) {
+            if (boxes.getJSONObject(i).getString("boxId").equals(boxId)) return boxes.getJSONObject(i);
+        }
+        fail("no box " + boxId + " in " + boxes);
+        return null;
+    }
 }
